The weather cache entry spells out each database column name twice, once when it reads a row from a cursor and once when it writes itself back as content values. A rename in one place but not the other would silently drop that field. The cursor constructor also repeats the same look-up, check and read step eight times. The "unset" value -1 and the 48-hour expiry are bare literals. The class should name each column, the unset marker and the expiry age once, with no change to what is read, written or expired.

The class maps one row of the weather cache table to an object and back. Reading happens in the constructor that takes a Cursor. Writing happens in toContentValues. Both halves name the same columns as string literals: "queryId", "displayName", "weather", "lastQueryTime", "needsUpdate", "isLocal" and "rank". The reader also uses "_id". Nothing ties the two sets of literals together. A typo or rename in one half still compiles, and then a value is written under one key and read back from another.

The reading half has a second kind of repetition. For each of its eight fields, the constructor first stores a column index in a local variable. Later it checks that index against -1 and calls the matching typed getter. The index variables and the reads sit in two separate blocks, so checking that, say, rankColIndex feeds rank means matching names across sixteen lines. The booleans add one more twist: needsUpdate and local are read with getInt and compared against 0.

There are also magic numbers. The -1 sentinel for an unset lastQueryTime or rank appears in the field initialisers and again in the guards inside toContentValues, and only a javadoc comment connects them. The expiry age is the expression 48 * 60 * 60 * 1000, written inline. A comment next to it explains that this still fits in an int. That is true, but it is a fact a reader should not have to check.

I plan to give each column a private static final String constant and use those constants in both the reader and the writer. I keep them private on purpose. The provider that creates the table probably defines its own schema strings, and widening this class's surface is not part of a refactor. One shared NOT_SET constant of -1 replaces the sentinel. I declare it as an int, so it can initialise both the int rank field and the long lastQueryTime field. An EXPIRY_MILLIS constant, computed as 48L * 60 * 60 * 1000, replaces the inline expression. The long literal removes the overflow question, so the comment about fitting in an int goes away.

For the cursor side I add four small static helpers: readLong, readInt, readString and readFlag. Each one looks up the column and returns the typed value. When getColumnIndex reports -1, each returns a fallback: the given default for the numeric readers, null for strings, and false for flags. The constructor then shrinks to eight assignments, one per field, each naming its column constant. I pass the fallbacks explicitly: 0 for id, and NOT_SET for lastQueryTime and rank. That matches the defaults the fields held before, because the old code skipped the assignment when a column was missing, and the field initialisers had already set 0, -1 and -1.

One subtle point: the new constructor assigns every field, even when its column is absent, instead of leaving it untouched. The result is the same, because every fallback equals the value the field would have held. Only the id fallback is a plain literal, and it mirrors the implicit default of a long field. The order of the getColumnIndex calls also changes. They are now interleaved with the reads rather than all made first, but looking up a column index has no side effects on the cursor position or contents.

For the writing side, the three nullable strings share one pattern: put the value only when it is not null. A putIfPresent helper for strings captures that. I deliberately avoid a single generic helper taking Object. ContentValues has no put(String, Object) overload, and boxing everything would blur the types. Right now lastQueryTime goes in as a Long and rank as an Integer. Those boxed types are what the stored row and any reader of the ContentValues see, so I keep them exactly as they are. The two numeric guards stay inline and compare against NOT_SET. lastQueryTime != NOT_SET widens the int -1 to a long -1, which is the same comparison as before. needsUpdate and isLocal are still always written as Booleans.

The comment at the top of toContentValues says id is never written and that null or -1 fields are left out. Both statements stay true. I reword it to say unset instead of -1, so it refers to the named constant. The javadoc on lastQueryTime now points at NOT_SET. The comment on the WeatherData2 constructor says rank stays -1. That is still literally true, because NOT_SET is -1, so I leave it.

For the expiry, the condition becomes (System.currentTimeMillis() - lastQueryTime) > EXPIRY_MILLIS. Before, the long difference was compared against the int 172,800,000, which Java promotes to long. Now it is compared against the long 172,800,000, so the comparison is identical. Take an entry last queried 50 hours ago. The difference is 180,000,000 ms, which is greater than 172,800,000 under both versions, so weatherJson and weather are both cleared. An entry queried 47 hours ago has a difference of 169,200,000 ms and keeps its data under both. An unset lastQueryTime of -1 gives a difference of roughly now + 1, which expires the entry both before and after, so that behaviour also holds.

Here is a concrete cursor example. Suppose the projection holds only _id = 7, queryId = "q1" and isLocal = 1. Today's constructor produces id 7, queryId "q1", local true, displayName and weatherJson null, lastQueryTime -1, needsUpdate false and rank -1. Calling toContentValues on it yields queryId "q1", needsUpdate false and isLocal true, with no lastQueryTime or rank keys. The new constructor produces exactly the same fields through the helpers, and the new writer produces the same three keys with the same boxed types.

Callers depend on getId, getDisplayName, isLocal, getWeather, getLastQueryTime, toContentValues and expireWeather returning this for chaining, as in new WeatherCacheEntry(cursor).expireWeather().getWeather(). None of their signatures or results change. SunTimes, compareTo and equals are untouched. The stored column names keep their exact spelling, so existing rows and the provider's update and insert calls keep working.

A test should build a MatrixCursor with every column and check that toContentValues on the resulting entry returns each value other than _id under the same key it was read from. That round trip is exactly what the shared constants are meant to guarantee. A second case should use a cursor that lacks lastQueryTime and rank and confirm that neither key appears in the output. A third should set lastQueryTime just past and just short of 48 hours and check whether getWeather returns null after expireWeather.

I leave the parsing in getWeather alone. Its two try blocks deal with two different exception types, and both leave weather null, so a failed parse gets retried on the next call either way.

@@ -15,18 +15,37 @@
 
 public class WeatherCacheEntry implements Comparable {
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_QUERY_ID = "queryId";
+    private static final String COLUMN_DISPLAY_NAME = "displayName";
+    private static final String COLUMN_WEATHER = "weather";
+    private static final String COLUMN_LAST_QUERY_TIME = "lastQueryTime";
+    private static final String COLUMN_NEEDS_UPDATE = "needsUpdate";
+    private static final String COLUMN_IS_LOCAL = "isLocal";
+    private static final String COLUMN_RANK = "rank";
+
+    /**
+     * Marks a time or rank that is unset.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Weather older than this is dropped by expireWeather.
+     */
+    private static final long EXPIRY_MILLIS = 48L * 60 * 60 * 1000;
+
     private long id;
     private String queryId;
     private String displayName;
     private WeatherData2 weather;
     private String weatherJson;
     /**
-     * -1 marks a time or rank that is unset, and such fields are left out of toContentValues.
-     */
-    private long lastQueryTime = -1;
+     * NOT_SET marks a time or rank that is unset, and such fields are left out of toContentValues.
+     */
+    private long lastQueryTime = NOT_SET;
     private boolean needsUpdate;
     private boolean local;
-    private int rank = -1;
+    private int rank = NOT_SET;
 
     // Sunrise and sunset times of a weather report
     public static class SunTimes {
@@ -44,34 +63,36 @@
     }
 
     public WeatherCacheEntry(Cursor c) {
-        int idColIndex = c.getColumnIndex("_id");
-        int queryIdColIndex = c.getColumnIndex("queryId");
-        int displayNameColIndex = c.getColumnIndex("displayName");
-        int weatherJsonColIndex = c.getColumnIndex("weather");
-        int lastQueryTimeColIndex = c.getColumnIndex("lastQueryTime");
-        int needsUpdateColIndex = c.getColumnIndex("needsUpdate");
-        int localColIndex = c.getColumnIndex("isLocal");
-        int rankColIndex = c.getColumnIndex("rank");
-
         // A column missing from the cursor leaves its field at the default, so partial projections
         // still build an entry.
-        if (idColIndex != -1)
-            id = c.getLong(idColIndex);
-        if (queryIdColIndex != -1)
-            queryId = c.getString(queryIdColIndex);
-        if (displayNameColIndex != -1)
-            displayName = c.getString(displayNameColIndex);
-        if (weatherJsonColIndex != -1)
-            weatherJson = c.getString(weatherJsonColIndex);
-        if (lastQueryTimeColIndex != -1)
-            lastQueryTime = c.getLong(lastQueryTimeColIndex);
-        if (needsUpdateColIndex != -1)
-            needsUpdate = c.getInt(needsUpdateColIndex) != 0;
-        if (localColIndex != -1)
-            local = c.getInt(localColIndex) != 0;
-        if (rankColIndex != -1)
-            rank = c.getInt(rankColIndex);
-
+        id = readLong(c, COLUMN_ID, 0);
+        queryId = readString(c, COLUMN_QUERY_ID);
+        displayName = readString(c, COLUMN_DISPLAY_NAME);
+        weatherJson = readString(c, COLUMN_WEATHER);
+        lastQueryTime = readLong(c, COLUMN_LAST_QUERY_TIME, NOT_SET);
+        needsUpdate = readFlag(c, COLUMN_NEEDS_UPDATE);
+        local = readFlag(c, COLUMN_IS_LOCAL);
+        rank = readInt(c, COLUMN_RANK, NOT_SET);
+    }
+
+    private static long readLong(Cursor c, String column, long fallback) {
+        int index = c.getColumnIndex(column);
+        return index != -1 ? c.getLong(index) : fallback;
+    }
+
+    private static int readInt(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        return index != -1 ? c.getInt(index) : fallback;
+    }
+
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index != -1 ? c.getString(index) : null;
+    }
+
+    private static boolean readFlag(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index != -1 && c.getInt(index) != 0;
     }
 
     /**
@@ -138,32 +159,32 @@
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
 
-        // id is never written, and a null or -1 field is left out rather than stored as empty.
-        if (queryId != null)
-            cv.put("queryId", queryId);
-
-        if (displayName != null)
-            cv.put("displayName", displayName);
-
-        if (weatherJson != null)
-            cv.put("weather", weatherJson);
-
-        if (lastQueryTime != -1)
-            cv.put("lastQueryTime", lastQueryTime);
-
-        cv.put("needsUpdate", needsUpdate);
-        cv.put("isLocal", local);
-
-        if (rank != -1)
-            cv.put("rank", rank);
+        // id is never written, and a null or unset field is left out rather than stored as empty.
+        putIfPresent(cv, COLUMN_QUERY_ID, queryId);
+        putIfPresent(cv, COLUMN_DISPLAY_NAME, displayName);
+        putIfPresent(cv, COLUMN_WEATHER, weatherJson);
+
+        if (lastQueryTime != NOT_SET)
+            cv.put(COLUMN_LAST_QUERY_TIME, lastQueryTime);
+
+        cv.put(COLUMN_NEEDS_UPDATE, needsUpdate);
+        cv.put(COLUMN_IS_LOCAL, local);
+
+        if (rank != NOT_SET)
+            cv.put(COLUMN_RANK, rank);
 
         return cv;
     }
 
+    private static void putIfPresent(ContentValues cv, String column, String value) {
+        if (value != null)
+            cv.put(column, value);
+    }
+
     public WeatherCacheEntry expireWeather() {
-        // 48 hours is 172,800,000 ms, which fits in an int. An entry queried 50 hours ago loses
-        // both the JSON and the parsed copy.
-        if ((System.currentTimeMillis() - lastQueryTime) > 48 * 60 * 60 * 1000) {
+        // EXPIRY_MILLIS is 48 hours. An entry queried 50 hours ago loses both the JSON and the
+        // parsed copy.
+        if ((System.currentTimeMillis() - lastQueryTime) > EXPIRY_MILLIS) {
             weatherJson = null;
             weather = null;
         }
